The handling of a section-detail reply is harder to follow than it needs to be: the reply is cast to its bean type again at each use, and the failure codes sit in a nested check. Make it read as one flat set of outcomes, so later changes to reply codes are safer, with identical behaviour for every code.

The section-detail branch of onSuccess casts obj to CourseCatalogueInfoBean three separate times: once to test the code against "200", once inside the try to get the data for decoding, and once more in the else, where it finally gets a name, bean. Because that name only exists in the failure half, the "999" check sits one level deeper than the "200" check, although both ask the same question of the same reply. The result string is also declared as "" outside the try and then assigned inside it, which suggests the empty value matters when decoding fails. It does not: parsing follows in the same try, so a decoding exception goes to the catch and the empty string is never parsed.

I name the typed reply once at the top of the branch and let the three outcomes stand side by side: "200", "999", and everything else. The result string is then declared where it gets its value. I considered pulling the code handling into a helper shared with the BaseBean branch, but that branch's comment says it clears the isLogin flag on "999" and ignores other failures. A shared helper would need switches for those differences and would hide them, so I keep this local.

Take a reply with code "999". Today it fails the "200" test, enters the else, is cast again, matches the inner check and opens LoginActivity. Afterwards it fails "200", matches the second condition directly and opens the same screen, still without touching the stored flag. A reply with code "500" shows its msg through ToolUtil.showTip both before and after.

The order of the comparisons is unchanged, and a null code still throws at the first equals. Decoding stays inside the try, so its exceptions are still only printed. A test should pin one reply each for "200", "999" and another code, plus a "200" reply whose data cannot be decoded, which should neither crash nor show a tip.

@@ -404,13 +404,13 @@
         }else if(obj instanceof CourseCatalogueInfoBean){
             // Detail reply for the section most recently tapped; course_type and sid_1 are read as
             // they stand when the reply arrives.
-            if(((CourseCatalogueInfoBean) obj).getCode().equals("200")){
-                String result = "";
+            final CourseCatalogueInfoBean courseCatalogueInfoBean = (CourseCatalogueInfoBean) obj;
+            if(courseCatalogueInfoBean.getCode().equals("200")){
                 try {
                     // Decoding, parsing and launching all run inside the try. A decoding error, a
                     // parse error or a null field such as a missing liveInfo is only printed, and
                     // the tap has no visible effect.
-                    result = M.getDecodeData(Constant.Request_Key,((CourseCatalogueInfoBean) obj).getData());
+                    String result = M.getDecodeData(Constant.Request_Key,courseCatalogueInfoBean.getData());
                     Gson gson = new Gson();
                     final CourseCatalogueInfoBean.CourseCatalogueInfo courselist = gson.fromJson(result, CourseCatalogueInfoBean.CourseCatalogueInfo.class);
                     if(EmptyUtil.isEmpty(courselist)){
@@ -477,15 +477,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            }else {
+            }else if(courseCatalogueInfoBean.getCode().equals("999")){
                 // Non-"200" detail replies: "999" opens login without clearing the stored flag,
                 // and any other code shows its msg.
-                CourseCatalogueInfoBean bean = (CourseCatalogueInfoBean) obj;
-                if(bean.getCode().equals("999")){
-                    OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
-                }else {
-                    ToolUtil.showTip(bean.getMsg());
-                }
+                OpenUtil.openLoginActivity(getActivity(),LoginActivity.class);
+            }else {
+                ToolUtil.showTip(courseCatalogueInfoBean.getMsg());
             }
         }else if(obj instanceof BaseBean){
             // Only failures are acted on here. On "999" the isLogin flag is cleared, so later taps
